The test helpers can only create users with no roles and no posts, because the JSON they send always has empty role and post lists. Roles and posts reach a user only through a later update or an authRole call. What the create handler does with bindings is never checked: does it store them, does the get endpoint report them, do they count at login, and does delete remove the role links as well as the post links? The helpers should be able to create users that already hold roles and posts, and the suite should check these cases.

Every user in this test class comes from one helper, `createUser(username, phone, extra)`. It posts to `/system/user/create` with a JSON body whose tail is always the literal `"roleIds":[],"postIds":[]`. The `extra` string is spliced in just before that tail, so a caller can add a department or a password, but the helper gives no way to send a non-empty role or post list. The tests that need bindings work around this. The update test binds role 1 and a post through a later `/system/user/update`, and the profile and permission tests assign roles through `authRole`. Creating a user together with its bindings is never tested, although the create endpoint takes both lists.

That leaves several plain questions unanswered. Does create store the role ids it receives? Does it store the post ids? Does `/system/user/get/{id}` report them right after creation? Does a role given at creation work at the user's first login, the same as one given through authRole? The update test checks that delete clears post links. Nothing checks role links, and in that test the role list has already been emptied before the delete, so a role-link check there would pass trivially.

What I want is an option on the helper: pass role ids and post ids, get a user that already holds them. The three-argument form stays exactly as it is for every current call. The simplest shape is a five-argument overload that takes the two lists as comma-separated strings, such as "5" or "5,6", with "" meaning none. The three-argument form delegates with two empty strings, so `createUser("t_in", "t1", ...)` still sends `"roleIds":[],"postIds":[]`, byte for byte the same body as today.

I considered typed `Long...` parameters or a `List<Long>`, but the helper already builds JSON by string concatenation, and `extra` is a raw fragment too. A comma-separated string drops straight into the brackets. The existing comment on `extra` stays true, since `extra` still sits before `roleIds`, so I keep it on the method that builds the body. The short delegating method keeps the one-line summary.

Posts are the second thing a bound user needs, and creating one takes three lines: new `SysPostDO`, set the name, call `createPost`. The update test has these lines inline, and the new test would repeat them. A small `newPost()` helper next to `roleWith` returns the id. The update test then uses `postId` instead of `post.getPostId()` three times. That also removes the local `post` variable, which shares its name with the statically imported `post(...)` request builder inside that test.

The main new case creates two roles with `roleWith` and one post. It then creates "t_bound" with both role ids joined by a comma and the post id. Two roles rather than one show that the comma list really reaches the handler as a list, not just a single element. Three checks follow. The get endpoint's `$.data.roleIds` contains both ids in any order. `$.data.postIds` equals the one-element list. The user-role table holds exactly those two role ids.

For the get response I use `containsInAnyOrder` from hamcrest. The handler probably returns ids in the order it reads them, and nothing in this file promises an order. That needs a new static import beside `hasItem`, `is` and `not`. For the table check I use AssertJ's `containsExactlyInAnyOrder`, the same `extracting(SysUserRoleDO::getRoleId)` chain the authRole test already uses.

The same test then deletes the user while the bindings are still in place, and expects the row gone and both the role links and the post links at zero. This is the delete case the update test cannot cover, since its roles are cleared first. I state it as the expected behaviour of delete. If the service does not yet clear role links, the test will show that.

Ids are compared through `intValue()`, as the existing tests do. JSON numbers this small are read back as `Integer`, and a `Long` would never equal them.

The permission test gains a matching case. A second reader, "t_bound_reader", gets the query role in the create body instead of through authRole. It must then be allowed to page and still be forbidden to export. Permissions come from roles at login, so a role stored at create should act the same as one stored by authRole. If create ignored `roleIds`, the page call would answer 403 and the test would catch it. The existing authRole path stays as it is. I only add the second user with a fresh phone "t3", because "t1" and "t2" are taken in that test and would trigger the 601 phone warning.

Examples under the present lines: `createUser("t_x", "t1", "")` sends `{"username":"t_x","phone":"t1","roleIds":[],"postIds":[]}`. A caller cannot do better than abuse `extra`, and that would produce a duplicate `roleIds` key. Under the new lines, `createUser("t_x", "t1", "", "5,6", "9")` sends `{"username":"t_x","phone":"t1","roleIds":[5,6],"postIds":[9]}`. The three-argument call gives the same body as before.

The export test gets sharper in the same spirit. Today it only counts rows and looks at the header and at admin's row. I create "t_exp" before exporting and require some row to contain that username, so the workbook must really list users created in the test. The row count still follows `userService.count() + 1`, which already includes the new user. The admin row check at index 1 stays; the new user has a later id, so admin should still come first.

Edge cases: an empty string in either list gives `[]`, which is exactly today's body. The lists are spliced in unquoted, so a caller must pass numeric ids, as `String.valueOf(roleId)` does. Role names from `roleWith` are "t_" plus the permission, so the new permissions "t:bind1" and "t:bind2" don't clash with "t:none" or "system:user:query" in other tests. Every test is rolled back anyway. No existing check is dropped or loosened. The update test's assertions on phone, roles, posts, status and delete read the same, only with `postId` in place of `post.getPostId()`.

@@ -42,6 +42,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
@@ -88,10 +89,18 @@
 
     /** Creates a user through the handler and returns the stored row. */
     private SysUserDO createUser(String username, String phone, String extra) throws Exception {
+        return createUser(username, phone, extra, "", "");
+    }
+
+    /**
+     * Creates a user through the handler already bound to the given roles and posts, each a
+     * comma-separated list of ids such as "5,6", or "" for none, and returns the stored row.
+     */
+    private SysUserDO createUser(String username, String phone, String extra, String roleIds, String postIds) throws Exception {
         // extra is spliced in before roleIds, so it must be empty or end with a comma, e.g.
         // "\"deptId\":7," gives {...,"deptId":7,"roleIds":[],...}.
         admin(post("/system/user/create").content("{\"username\":\"" + username + "\",\"phone\":\"" + phone + "\","
-                + extra + "\"roleIds\":[],\"postIds\":[]}")).andExpect(jsonPath("$.code").value(200));
+                + extra + "\"roleIds\":[" + roleIds + "],\"postIds\":[" + postIds + "]}")).andExpect(jsonPath("$.code").value(200));
         return userService.getByUsername(username);
     }
 
@@ -125,6 +134,14 @@
         return role.getRoleId();
     }
 
+    /** Creates a post and returns its id; posts only need a name here. */
+    private Long newPost() {
+        SysPostDO post = new SysPostDO();
+        post.setPostName("t_post");
+        postService.createPost(post);
+        return post.getPostId();
+    }
+
     @Test
     void pagesUsersOfADepartmentAndAllItsSubDepartments() throws Exception {
         Long top = dept(0L);
@@ -163,9 +180,7 @@
 
     @Test
     void updateReplacesBindingsAndWarnsOnAnotherUsersPhone() throws Exception {
-        SysPostDO post = new SysPostDO();
-        post.setPostName("t_post");
-        postService.createPost(post);
+        Long postId = newPost();
         Long userId = createUser("t_upd", "", "").getUserId();
         createUser("t_taken", "t2", "");
         // Claiming a phone owned by another user is refused with 601.
@@ -175,13 +190,13 @@
         // The first update binds role 1 and the post; the second sends no roles, and the get shows
         // none, so update replaces bindings rather than merging.
         admin(put("/system/user/update").content("{\"userId\":" + userId + ",\"phone\":\"t3\",\"nickName\":\"新\",\"roleIds\":[1],\"postIds\":["
-                + post.getPostId() + "]}")).andExpect(jsonPath("$.code").value(200));
+                + postId + "]}")).andExpect(jsonPath("$.code").value(200));
         admin(put("/system/user/update").content("{\"userId\":" + userId + ",\"phone\":\"t3\",\"roleIds\":[],\"postIds\":["
-                + post.getPostId() + "]}"));
+                + postId + "]}"));
         admin(get("/system/user/get/" + userId))
                 .andExpect(jsonPath("$.data.phone").value("t3"))
                 .andExpect(jsonPath("$.data.roleIds.length()").value(0))
-                .andExpect(jsonPath("$.data.postIds", is(List.of(post.getPostId().intValue()))));
+                .andExpect(jsonPath("$.data.postIds", is(List.of(postId.intValue()))));
 
         // Status is sent as query parameters, not as a JSON body.
         admin(put("/system/user/changeStatus?userId=" + userId + "&status=00X"));
@@ -189,6 +204,28 @@
         // Deleting the user also removes its post links.
         admin(delete("/system/user/delete/" + userId));
         assertThat(userService.getById(userId)).isNull();
+        assertThat(userPostService.lambdaQuery().eq(SysUserPostDO::getUserId, userId).count()).isZero();
+    }
+
+    @Test
+    void createBindsTheGivenRolesAndPostsAndDeleteDropsThem() throws Exception {
+        Long first = roleWith("t:bind1");
+        Long second = roleWith("t:bind2");
+        Long postId = newPost();
+        // Bindings sent with create are stored at once, with no later update or authRole call; two
+        // roles show the list arrives whole.
+        Long userId = createUser("t_bound", "t1", "", first + "," + second, String.valueOf(postId)).getUserId();
+        admin(get("/system/user/get/" + userId))
+                .andExpect(jsonPath("$.data.roleIds", containsInAnyOrder(first.intValue(), second.intValue())))
+                .andExpect(jsonPath("$.data.postIds", is(List.of(postId.intValue()))));
+        assertThat(userRoleService.lambdaQuery().eq(SysUserRoleDO::getUserId, userId).list())
+                .extracting(SysUserRoleDO::getRoleId).containsExactlyInAnyOrder(first, second);
+
+        // Deleting a user that still holds its bindings removes its role links as well as its post
+        // links.
+        admin(delete("/system/user/delete/" + userId));
+        assertThat(userService.getById(userId)).isNull();
+        assertThat(userRoleService.lambdaQuery().eq(SysUserRoleDO::getUserId, userId).count()).isZero();
         assertThat(userPostService.lambdaQuery().eq(SysUserPostDO::getUserId, userId).count()).isZero();
     }
 
@@ -254,11 +291,14 @@
 
     @Test
     void exportSendsAWorkbookOfTheUsers() throws Exception {
+        // A user created here must appear in the export with a row of its own.
+        createUser("t_exp", "t1", "");
         // The export answer is read back as a workbook: one header row plus one row per user.
         byte[] body = admin(post("/system/user/export")).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsByteArray();
         List<List<Object>> rows = ExcelUtil.getReader(new ByteArrayInputStream(body)).read();
         assertThat(rows).hasSize((int) userService.count() + 1);
+        assertThat(rows).anyMatch(row -> row.contains("t_exp"));
         // The header row has no empty cells; admin's row must not contain the stored password
         // hash.
         assertThat(rows.get(0)).contains("用户名").doesNotContainNull();
@@ -279,6 +319,12 @@
         as("t_reader", "pw", post("/system/user/export")).andExpect(status().isForbidden());
         as("t_reader", "pw", put("/system/role/allocateUser?roleId=" + roleId + "&userIds=" + reader.getUserId()))
                 .andExpect(status().isForbidden());
+
+        // A role sent with create counts at the first login just like one assigned through
+        // authRole.
+        createUser("t_bound_reader", "t3", "\"password\":\"pw\",", String.valueOf(roleId), "");
+        as("t_bound_reader", "pw", get("/system/user/page")).andExpect(status().isOk());
+        as("t_bound_reader", "pw", post("/system/user/export")).andExpect(status().isForbidden());
     }
 
     @Test
